The success path of the cooked response handler is hard to follow and hard to test. One long method reads the three reqid and signature headers into loosely named locals, checks the reqid, calls the native decoder, and then builds and uploads the replay report inside a catch block of about forty lines, including an inline upload callback. The header values are shared across all of these steps only by being locals of that one method. I want these stages separated so that each can be read and tested on its own. Callers must see exactly the same results, errors and uploaded report.

Today `handleSuccess` does everything in one body. Three string locals, `validRequestHeaderRequest`, `validRequestHeaderReqid` and `validRequestHeaderSignature`, are declared before the `try`. A loop inside the `try` fills them from the `StringPair` array by exact, case-sensitive comparison, and the last value wins when a name repeats. A null `validRequestHeaderReqid` throws `InvalidResponseException`. The reqid is Base64-decoded and passed to `cookResponse` along with the other two strings. The `EmojiResponseException` branch then reuses two of those same locals to build a JSON report, wraps it in a `LogEvent`, and uploads it with an anonymous `ResponseCallback`, all inside a nested `try`/`catch (Exception)`.

The problem is structural, not behavioural. The replay report can only be exercised by driving the whole success path through a native replay flag, because building the event is buried in a catch block. The header collection has no name of its own either. Its rules (exact match, last one wins, absent means null) are written down only as a comment above the loop. The variable names also mislead: `validRequestHeaderReqid` holds the response's own reqid, not anything from the request.

I want three pieces. The first is a small immutable holder for the three headers, with one static factory that does the collection. The second is a method that builds the replay `LogEvent` and is allowed to throw. The third is a method that builds and uploads the report and swallows any exception, as the current inner `catch (Exception ex)` does. `handleSuccess` then keeps only the control flow: collect, check, cook, preview, deliver, or map the two exceptions to `NETWORK_ERROR`.

I call the holder `ReqidHeaders` and make it a private static nested class. Its fields are package-visible finals named `responseReqid`, `requestReqid` and `requestSignature`, which finally say what they hold. I considered passing the three strings as separate parameters to the report methods instead. That keeps the same ambiguity in every signature, and it makes it easy to swap the request and response reqid when writing the two `put` calls. A holder also gives the matching rules a single home, so the comment about case sensitivity and repeated names moves onto that class.

One choice needs care: where the collection runs. Today the loop is inside the `try`, but it throws nothing checked. The only way it can fail is a `NullPointerException` on a null array or a null element, and neither catch clause handles that. Moving `ReqidHeaders.collect(responseHeaders)` above the `try` therefore changes nothing observable, and the holder can be `final` and visible to both catch clauses. The null check on the response reqid must stay inside the `try`, so that a missing header still becomes `NETWORK_ERROR` with the message "invalid response. responseHeaderReqid = null.". I keep that `if` in place and only point it at `reqidHeaders.responseReqid`.

The Base64 decode and the `cookResponse` call stay exactly where they are. They just read from the holder. The argument order is still body, decoded reqid, request reqid, request signature, `!skipReplayCheck`, so the native side receives identical values. I leave the debug preview block alone, including the `StringBuilder` whose result is never used. It is not part of this restructuring, and touching it would be a separate decision.

For the report, `buildReplayEvent` takes the cooked bytes from `e.getCookedResponse()` plus the holder and returns a `LogEvent`. It declares `throws Exception` because `getInt`, `new JSONObject(String)` and `readFromJson` can all fail, and the current code catches plain `Exception` around all of them. It puts the same keys in the same order: "sakasho_current_date_time" from the integer `SAKASHO_CURRENT_DATE_TIME`, then "request_reqid", then "response_reqid". It then wraps the result with "eventId" set to "response_replay_attack" and "jsonData" set to the serialised inner object. The uploaded payload is unchanged, which matters because the server side reads it.

`reportReplayedResponse` calls the builder and then `LogUploader.uploadLogs` with the same inline callback: two methods that only touch `SakashoSystem.getPlatform()` and `TAG`, and `getStatusCode` returning 0. The builder and the upload both sit inside one `try`/`catch (Exception ex)`, just as the event construction and the upload share one `try` today. If building fails, nothing is uploaded. If the upload call itself throws, that is swallowed too. Both methods can be static because neither touches instance state. The anonymous callback only reaches the outer class's static `TAG`, so it does not need an enclosing instance.

After the call, the catch branch still sends `ErrorCode2.NETWORK_ERROR` with "invalid response. replayed response reqid.". The existing comment saying this happens whether or not the report was sent stays true and stays put. I add a short comment at the call site noting that report failures are swallowed.

Take a response whose headers contain "X-Sakasho-Reqid" twice, first with one Base64 value and then another, and no request headers. Today the loop keeps the second value, and the request reqid and signature stay null. With the holder, `collect` walks the array in the same order and assigns on each match, so `responseReqid` is the second value and the other two are null. `cookResponse` gets exactly what it got before.

Now take a response whose only reqid header is spelled "x-sakasho-reqid" in lower case. Today the exact `equals` misses it, `validRequestHeaderReqid` stays null, and the caller gets `NETWORK_ERROR` with "invalid response. responseHeaderReqid = null.". With the holder, `responseReqid` is null, the same `if` throws the same exception inside the same `try`, and the caller gets the same error. I deliberately do not make the match case-insensitive here. That would change which responses are accepted, and this task is only about structure.

Now the replay case where native code flags a replay and returns a body without `SAKASHO_CURRENT_DATE_TIME`. Today `getInt` throws, the inner catch swallows it, nothing is uploaded, and the caller gets the replay `NETWORK_ERROR`. With the new code, `buildReplayEvent` throws and `reportReplayedResponse` catches it, so again nothing is uploaded and the caller gets the same error. If the body is `{"SAKASHO_CURRENT_DATE_TIME": 1700000000}`, the uploaded jsonData contains that number and the two reqid strings, exactly as before. When the request reqid header was absent, `JSONObject.put` with a null value leaves the key out in both versions.

Nothing outside this class has to change. The constructors, `skipReplayCheck`, the native declarations, `TAG` and `handleFailure` keep their signatures and bodies. Every caller that constructs the delegate with one or two arguments behaves as today, including the Facebook and Twitter linkage calls that pass `true`.

The tests I want follow the new seams. `ReqidHeaders.collect` should pin that a repeated name keeps the last value, a differently cased name yields null, and an empty array yields three nulls. `buildReplayEvent` should throw on a body that is not JSON or lacks the date field, and otherwise produce an event whose jsonData has the three expected keys with the request and response reqid in the right places. An end-to-end check on `handleSuccess` should still confirm that a missing reqid produces the null-reqid message and that a replay always ends in the replayed-reqid error, even when the report cannot be built.

@@ -61,36 +61,23 @@
     @Override
     protected final void handleSuccess(int statusCode, final StringPair[] responseHeaders, byte[] responseBody) {
         byte[] responseBody2 = responseBody;
-        String validRequestHeaderRequest = null;
-        String validRequestHeaderReqid = null;
-        String validRequestHeaderSignature = null;
+        // A missing reqid is only rejected inside the try block below, so that it still ends as a
+        // NETWORK_ERROR; the report for a replayed response reads the same headers.
+        final ReqidHeaders reqidHeaders = ReqidHeaders.collect(responseHeaders);
 
         try {
-            // Header names are matched exactly and case-sensitively; if a name repeats, its last
-            // value wins.
-            for (StringPair header : responseHeaders) {
-                if ("X-Sakasho-Reqid".equals(header.first)) {
-                    validRequestHeaderReqid = header.second;
-                }
-                if ("X-Sakasho-Request-Reqid".equals(header.first)) {
-                    validRequestHeaderRequest = header.second;
-                }
-                if ("X-Sakasho-Request-Signature".equals(header.first)) {
-                    validRequestHeaderSignature = header.second;
-                }
-            }
             // Only the response's own reqid is required; the request reqid and signature may stay
             // null and are passed to native code as null.
-            if (validRequestHeaderReqid == null) {
+            if (reqidHeaders.responseReqid == null) {
                 throw new InvalidResponseException("invalid response. responseHeaderReqid = null.");
             }
             // The reqid header holds Base64 text; its decoded bytes go to cookResponse, while the
             // other two headers go as strings.
-            byte[] responseHeaderReqidCooked0 = EncodingHelper.base64Decode(validRequestHeaderReqid);
+            byte[] responseHeaderReqidCooked0 = EncodingHelper.base64Decode(reqidHeaders.responseReqid);
             // The last argument enables the replay check unless skipReplayCheck was set. Native
             // code reports a malformed response with InvalidResponseException and a replay with
             // EmojiResponseException.
-            byte[] bodyContent = cookResponse(responseBody2, responseHeaderReqidCooked0, validRequestHeaderRequest, validRequestHeaderSignature, !skipReplayCheck);
+            byte[] bodyContent = cookResponse(responseBody2, responseHeaderReqidCooked0, reqidHeaders.requestReqid, reqidHeaders.requestSignature, !skipReplayCheck);
             String decodedString = ArrayJoiner.decode(bodyContent);
             SakashoSystem.getPlatform();
             if (SakashoSystem.isDebugBuild()) {
@@ -113,47 +100,65 @@
             ErrorResponses.sendError(mainThreadCallback, ErrorCode2.NETWORK_ERROR, e.getMessage());
         } catch (EmojiResponseException e) {
             // Report the replayed response, then deliver it as a network error
-            byte[] bytes = e.getCookedResponse();
-            try {
-                JSONObject jData = new JSONObject();
-                // The report reads the integer SAKASHO_CURRENT_DATE_TIME from the body that native
-                // code returned. If that field is missing or the body is not JSON, the exception
-                // is caught below and nothing is uploaded.
-                jData.put("sakasho_current_date_time", new JSONObject(ArrayJoiner.decode(bytes)).getInt("SAKASHO_CURRENT_DATE_TIME"));
-                jData.put("request_reqid", validRequestHeaderRequest);
-                jData.put("response_reqid", validRequestHeaderReqid);
-                JSONObject jEvent = new JSONObject();
-                jEvent.put("eventId", "response_replay_attack");
-                jEvent.put("jsonData", jData.toString());
-                LogEvent event = new LogEvent();
-                event.readFromJson(jEvent);
-                // The upload's result does not change what the caller receives; neither callback
-                // acts on it.
-                LogUploader.uploadLogs(new LogEvent[]{event}, new ResponseCallback() {
-                    @Override
-                    public final void onSuccess(int status, StringPair[] headers, byte[] body) {
-                        SakashoSystem.getPlatform();
-                        String tag = CookedResponseDelegate.TAG;
-                    }
-
-                    @Override
-                    public final void onFailure(int status, String data, byte[] body) {
-                        SakashoSystem.getPlatform();
-                        String tag = CookedResponseDelegate.TAG;
-                    }
-
-                    @Override
-                    public final int getStatusCode() {
-                        return 0;
-                    }
-                });
-            } catch (Exception ex) {
-                SakashoSystem.getPlatform();
-            }
+            // Failures while building or sending the report are swallowed there.
+            reportReplayedResponse(e.getCookedResponse(), reqidHeaders);
             // A replayed response always ends as a NETWORK_ERROR, whether or not the report was
             // sent.
             ErrorResponses.sendError(mainThreadCallback, ErrorCode2.NETWORK_ERROR, "invalid response. replayed response reqid.");
         }
+    }
+
+    /**
+     * Uploads a "response_replay_attack" log event for a response that native code flagged as
+     * replayed. Any exception while building or sending the report is caught here; if building
+     * fails, nothing is uploaded.
+     */
+    private static void reportReplayedResponse(byte[] cookedResponse, ReqidHeaders reqidHeaders) {
+        try {
+            LogEvent event = buildReplayEvent(cookedResponse, reqidHeaders);
+            // The upload's result does not change what the caller receives; neither callback
+            // acts on it.
+            LogUploader.uploadLogs(new LogEvent[]{event}, new ResponseCallback() {
+                @Override
+                public final void onSuccess(int status, StringPair[] headers, byte[] body) {
+                    SakashoSystem.getPlatform();
+                    String tag = CookedResponseDelegate.TAG;
+                }
+
+                @Override
+                public final void onFailure(int status, String data, byte[] body) {
+                    SakashoSystem.getPlatform();
+                    String tag = CookedResponseDelegate.TAG;
+                }
+
+                @Override
+                public final int getStatusCode() {
+                    return 0;
+                }
+            });
+        } catch (Exception ex) {
+            SakashoSystem.getPlatform();
+        }
+    }
+
+    /**
+     * Builds the replay report from the body that native code returned and the reqid headers of
+     * the response.
+     */
+    private static LogEvent buildReplayEvent(byte[] cookedResponse, ReqidHeaders reqidHeaders) throws Exception {
+        JSONObject jData = new JSONObject();
+        // The report reads the integer SAKASHO_CURRENT_DATE_TIME from the body that native code
+        // returned. If that field is missing or the body is not JSON, this throws and the caller
+        // uploads nothing.
+        jData.put("sakasho_current_date_time", new JSONObject(ArrayJoiner.decode(cookedResponse)).getInt("SAKASHO_CURRENT_DATE_TIME"));
+        jData.put("request_reqid", reqidHeaders.requestReqid);
+        jData.put("response_reqid", reqidHeaders.responseReqid);
+        JSONObject jEvent = new JSONObject();
+        jEvent.put("eventId", "response_replay_attack");
+        jEvent.put("jsonData", jData.toString());
+        LogEvent event = new LogEvent();
+        event.readFromJson(jEvent);
+        return event;
     }
 
     @Override
@@ -196,4 +201,39 @@
      * checked exceptions.
      */
     private native byte[] cookResponse(byte[] body, byte[] reqid, String requestReqid, String requestSignature, boolean checkReplay) throws InvalidResponseException, EmojiResponseException;
+
+    /**
+     * The reqid and signature headers of a successful response. Header names are matched exactly
+     * and case-sensitively; if a name repeats, its last value wins, and an absent header stays
+     * null.
+     */
+    private static final class ReqidHeaders {
+        final String responseReqid;
+        final String requestReqid;
+        final String requestSignature;
+
+        private ReqidHeaders(String responseReqid, String requestReqid, String requestSignature) {
+            this.responseReqid = responseReqid;
+            this.requestReqid = requestReqid;
+            this.requestSignature = requestSignature;
+        }
+
+        static ReqidHeaders collect(StringPair[] responseHeaders) {
+            String responseReqid = null;
+            String requestReqid = null;
+            String requestSignature = null;
+            for (StringPair header : responseHeaders) {
+                if ("X-Sakasho-Reqid".equals(header.first)) {
+                    responseReqid = header.second;
+                }
+                if ("X-Sakasho-Request-Reqid".equals(header.first)) {
+                    requestReqid = header.second;
+                }
+                if ("X-Sakasho-Request-Signature".equals(header.first)) {
+                    requestSignature = header.second;
+                }
+            }
+            return new ReqidHeaders(responseReqid, requestReqid, requestSignature);
+        }
+    }
 }
